KBGGameListResponse and its Game entries both claim to be serializable, but what gets written depends on things it should not. A game created against a response carries that response and every other game with it, and a response whose games were set from something like a subList view cannot be written at all.

Writing one game should write only that game, and a response should be writable when its list type is not serializable itself. JSON parsing, accessors and list sharing in memory must stay as they are. Games serialized earlier need not remain readable, and a game should no longer need a response to be created.

Both problems concern the written form of these objects, not their use in memory. The class says it is Serializable and so does Game, yet whether a write works, and how much it writes, depends on how the game was created and on which List implementation somebody handed to setGame.

The first cause is the declaration public class Game inside KBGGameListResponse. Without static, Game is an inner class, and an instance created in code holds a reference to its enclosing response. That reference is an ordinary field as far as Java serialization is concerned, so it is followed like any other. The comment above the class describes exactly this, which makes it a documented defect rather than a surprise.

That comment is slightly too broad, though. Gson has no no-argument constructor to call for an inner class, so it probably allocates the object without running one, and the enclosing reference is then null. A game parsed from a server reply is therefore probably written alone already. The oversized write affects games created with response.new Game(), and I do not want the size of a written game to depend on who built it.

Take a response holding three games, where one of them is made with response.new Game() and given the id "7". Writing just that game today writes the game, then the response through the hidden reference, then its list, and so the other two games as well. Reading it back rebuilds all of that too. Once Game is static there is no reference to follow, and the same write holds only the values of game "7".

The second cause is the field type. The field game is declared as List<Game>, and setGame stores whatever it is given. List does not promise serializability. The view returned by subList on an ArrayList is a common example that does not implement Serializable, and nothing complains until the response is written, far away from the call that set the list.

Concretely, setGame(all.subList(0, 2)) succeeds today and the getter returns that view, but writing the response ends in a NotSerializableException. With the new writeReplace, the check on game instanceof Serializable fails for the view, a stand-in response with the same message and status and an ArrayList of the two games is written instead, and reading it back gives two games in the same order.

For Game, static is the only clean remedy. Marking the enclosing reference transient is impossible because the compiler creates it, and an inner class cannot portably declare the static list of persistent fields that would exclude it. Clearing the link during writing would mean custom code for something the type does not need, since a game has no business knowing its response.

For the list, I considered copying in setGame. That would be shorter, but it would break sharing between the caller's list and the response for exactly those views, and list sharing in memory is supposed to stay as it is. Declaring the field as ArrayList has the same drawback. Marking it transient and writing it by hand is worse, because Gson skips transient fields by default and the games would vanish from parsing.

Doing the work in writeReplace keeps it at the moment of writing. It returns this when the list is null or already Serializable, so every response that can be written today takes the same path as before. Only a list that makes the write fail gets a copy. The replacement has the same class, so serialization accepts it and goes on with the default field layout, and no matching read method is needed.

There is one small consequence on the new path. If the same response with a subList view is written twice to one stream, each write produces its own replacement, so reading yields two equal-looking responses rather than one shared object. The Game objects inside are the same instances and stay shared. Since that write throws today, nothing that works now gets worse.

There is also a limit I accept. A wrapper such as Collections.unmodifiableList around a subList view implements Serializable itself while its contents do not, so it passes the check and still fails when written. Copying every list would cover it, but it would also change the list type that comes back for lists that already work. I prefer to leave those alone.

Making Game static changes its serialized shape and its constructor, so the version id that Java computes for it changes in any case. Bytes holding a Game from before will not read back. Since that break happens once anyway, I give Game an explicit serialVersionUID, so that a later accessor does not cause another. I leave the response without one: writeReplace is private, and private methods do not enter the computed id.

Callers mostly need nothing. The adapter, the list activity and the result activity name the type as KBGGameListResponse.Game, which is spelled the same for a static nested class, and the Kotlin screen only calls getters. The one form that stops compiling is response.new Game(), or its Kotlin equivalent, so a search for that still has to be done; new KBGGameListResponse.Game() replaces it. For Gson, a static class with a no-argument constructor is the simpler case, and static fields such as the version id are not bound.

A test should write a single game taken from a response with several, read it back and compare its values, and also check that no KBGGameListResponse appears among the written classes. A second test should set a subList view, confirm that getGame still returns that same view after a write, and confirm that the copy read back has the same games in order with message and status intact. A response whose list is null should come back with null, and parsing a small JSON reply should still fill the games.

@@ -2,8 +2,9 @@
  * Holds a parsed reply listing games, each with a game id and name, a category, a society id and
  * sponsor name, image and link, alongside the usual status and message. Gson binds each field from
  * its @SerializedName key, and the accessors only read or replace values. Both the response and
- * its Game entries implement Serializable, so the object graph can be written with Java object
- * serialization.
+ * its Game entries implement Serializable. A response is written with all its games, even when the
+ * List holding them is not itself serializable; a Game is written alone, without the response it
+ * belongs to.
  */
 package com.valrorio.networkResponce;
 
@@ -11,12 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KBGGameListResponse implements Serializable {
     @SerializedName("message")
     @Expose
     private String message;
+    /**
+     * Any List may end up here, including one that Java serialization refuses, such as a subList
+     * view. writeReplace() deals with that when the response is written.
+     */
     @SerializedName("game")
     @Expose
     private List<Game> game = null;
@@ -32,6 +38,10 @@
         return game;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show up in this response. A list that is
+     * not serializable is accepted too; it is copied only for writing, never here.
+     */
     public void setGame(List<Game> game) {
         this.game = game;
     }
@@ -53,11 +63,35 @@
     }
 
     /**
-     * Because Game is an inner class, its hidden reference to the enclosing KBGGameListResponse is
-     * serialized with it, so writing a single Game also writes the whole response and its full
-     * game list.
+     * Called by Java serialization before this response is written. If the game list cannot be
+     * serialized itself, a response with the same values and an ArrayList of the same games is
+     * written in its place. This object and its list are left untouched.
+     *
+     * Every serialized field of this class has to be carried over here.
      */
-    public class Game implements Serializable {
+    private Object writeReplace() {
+        if (game == null || game instanceof Serializable) {
+            return this;
+        }
+        KBGGameListResponse written = new KBGGameListResponse();
+        written.message = message;
+        written.game = new ArrayList<>(game);
+        written.status = status;
+        return written;
+    }
+
+    /**
+     * Static on purpose: a Game holds no reference to the KBGGameListResponse it belongs to, so
+     * writing a single Game writes only its own values and not the response with its full game
+     * list.
+     */
+    public static class Game implements Serializable {
+
+        /**
+         * Fixed so that adding a method or accessor does not make written games unreadable. Change
+         * it only when the fields change in a way that old data cannot be read into.
+         */
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("category_name")
         @Expose
